Both login setup paths in the activity forward manager always start uploading the user's address book in the background. Callers have no way to sign a user in without that upload. This matters when the user has declined to share contacts, or when a flow wants to postpone the upload. Callers should be able to ask for the usual login setup with the contact upload left out. Everything else must stay the same: the fetched user, preferences, the local user row and the handler messages. Existing calls must keep uploading exactly as they do now.

Today loadInitData and loadInitRegistData do the same first thing inside their try blocks: `new UpdateContactThread().start()`. That thread calls `ContactSyncManager.getInstance().uploadContacts(mContext)`. Neither entry method has a parameter that affects this. Every login that goes through the manager therefore pushes the address book to the server. The only way to avoid that would be to skip the login setup entirely. That is not a real choice, because the same methods also set the global uid, initialise the schedule database, reconcile the local user row and, in the registration path, open the chat database.

Both paths already do a lot of work around the upload, and the upload is the only part that reads the device's contacts. So the gap is specific to this class. A screen that knows the user said no to sharing contacts, or a flow that wants to upload later, has nowhere to put that decision. The manager runs the upload unconditionally.

I want the decision made per call, by the caller, and carried down to the spot where the thread is started. The cleanest way is a boolean argument, uploadContacts, on each public entry method. The current two-argument signatures stay and delegate with true. UserManager calls `loadInitData(context, handler)`, and that call must keep starting the upload exactly as before. Keeping the old signatures as thin delegates means no existing caller changes behaviour or needs recompiling against a new shape.

The code itself suggests a few alternatives, and I reject them. The first is a field on the singleton that says whether to upload. The class already shows how fragile shared state is here: mContext lives on the one instance, and UpdateContactThread reads it when run executes, not when the thread is created. A second flag on that instance would let one login call's choice leak into another's. The second alternative is a new preference read inside the manager. That would add a stored setting which nothing else knows about, and it would hide the decision from the caller who actually has the context for it. A parameter travels with the call and nothing more.

Both run methods get the flag as an extra parameter. loadInitData passes it through to the anonymous worker thread, so it has to be final, like context and handler already are. loadInitRegistData passes it straight to loadInitRegistDataRun on the caller's thread. Both run methods then call a small private helper in place of the direct thread start. The helper starts an UpdateContactThread when the flag is true and does nothing otherwise. Putting the condition in one helper keeps the two paths from drifting apart. The helper is called at the same position as the old start: first inside each try, before the user lookup. So the ordering of everything after it is unchanged.

mContext must still be set by both entry methods even when the upload is skipped. loadInitDataRun uses mContext to launch LoginNameInputActivity through IntentUtils.startPreviewActivity when the user has no name. Clearing or not setting it on the skip path would break that launch. The field's comment should say that it is set on every call whatever the flag, so nobody later "optimises" the assignment away for the no-upload case.

Here is an example under the current code. `loadInitData(ctx, h)` for a passport uid whose user has a name starts the upload thread and the worker thread. It sets GlobalParamers.userId, reconciles the row, and sends a message with what 2. Under the new code the same two-argument call becomes `loadInitData(ctx, h, true)`, and the sequence is identical, upload included. `loadInitData(ctx, h, false)` for that user does everything except start UpdateContactThread, and the handler still gets what 2.

A second example uses the registration path for a user whose fetched record has an empty name. Today `loadInitRegistData(ctx, h)` starts the upload and sets app_need_notify_register to 1. If the mobile is non-empty it initiates the chat database. It then sets the global uid, reconciles the row, and sends what 0 with the save_contacts_error text. With `loadInitRegistData(ctx, h, false)` every one of those steps still happens in the same order with the same message. The only difference is that no contact upload starts.

Error behaviour needs a moment's thought. The old thread start sat inside the outer try. In principle an exception there became the what 0 connection-required message. The helper call sits at the same place, so with true that stays as it was. With false there is simply nothing to throw. I do not change any message code, string resource or catch block. The inner catch in the registration path that sends error_generic is untouched.

One existing quirk stays as it is on purpose. Because UpdateContactThread reads mContext when it runs, an upload started by one call could pick up the context set by a later call. Whether the later call uploads or not, this race exists today and is unrelated to the option. Fixing it would mean changing how the thread gets its context, and that is a separate concern.

Several comments become inaccurate and need adjusting. The class header says both paths start a contact-upload thread; it should mention the opt-out. The step list in loadInitDataRun should say the upload starts only when requested. The javadocs of the two-argument methods should say they upload, by delegating with true. The UpdateContactThread comment can note that the helper is now its only starter.

A test should pin down three things. First, the two-argument forms of both methods still lead to exactly one uploadContacts call with the context passed in. Second, the three-argument forms with false lead to no uploadContacts call at all. Third, for the same stubbed user, the handler receives the same what and obj with the flag true or false, for the named-user case, the unnamed case in loadInitDataRun, and the missing name or mobile case in the registration path. It is also worth checking that with false and an unnamed user, the name-input screen is still started from mContext. That confirms the field assignment was not lost on the skip path.

No other file has to change. The existing callers keep compiling and keep uploading. New callers that want to skip the upload opt in by passing false.

@@ -5,7 +5,9 @@
  * loadInitData (on a new thread) and loadInitRegistData (on the caller's thread), fetch the user
  * for the stored passport uid, publish that uid, reconcile the local user row, and report to a
  * caller Handler through Message.what. Both start a contact-upload thread that reads the shared
- * mContext field, and each entry method sets that field before the thread starts.
+ * mContext field, and each entry method sets that field before the thread starts. Each login path
+ * also has a form that takes an uploadContacts flag; passing false skips that thread while the
+ * rest of the setup runs as before.
  */
 package com.ixlerix.xinge.manager;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Set by loadInitData and loadInitRegistData; UpdateContactThread reads it when it runs, and
-	 * loadInitDataRun uses it to launch the name-input screen.
+	 * loadInitDataRun uses it to launch the name-input screen. It is set on every call, also when
+	 * the contact upload is skipped, because that launch still needs it.
 	 */
 	private Context mContext;
 
@@ -140,28 +143,39 @@
 
 	/**
 	 * Returns at once; the only result is the message later sent to handler from the worker
-	 * thread.
+	 * thread. Contacts are uploaded alongside, as loadInitData(context, handler, true) does.
 	 */
 	public void loadInitData(final Context context, final Handler handler){
+		loadInitData(context, handler, true);
+	}
+
+	/**
+	 * Same as loadInitData(context, handler), but uploadContacts false leaves the address book
+	 * alone, for example when the user has declined to share it. The handler receives the same
+	 * messages either way.
+	 */
+	public void loadInitData(final Context context, final Handler handler,
+			final boolean uploadContacts){
 		this.mContext      = context;
 		Thread loadDataThread = new Thread() {
 			@Override
 			public void run() {
-				loadInitDataRun(context, handler);
+				loadInitDataRun(context, handler, uploadContacts);
 			}
 		};
 		loadDataThread.start();
 	}
 
 	//暂时将获取具体的用户信息的方法放在这
-	private void loadInitDataRun(final Context context, final Handler handler) {
-		// Steps in order: start the contact upload in parallel, fetch the user for the passport
-		// uid, set the global uid and schedule database, reconcile the local row, then choose the
-		// next screen by whether the user has a name. Any exception on the way becomes a what=0
-		// message with the connection-required text.
+	private void loadInitDataRun(final Context context, final Handler handler,
+			final boolean uploadContacts) {
+		// Steps in order: start the contact upload in parallel when uploadContacts is true, fetch
+		// the user for the passport uid, set the global uid and schedule database, reconcile the
+		// local row, then choose the next screen by whether the user has a name. Any exception on
+		// the way becomes a what=0 message with the connection-required text.
 		try {
 			//获取userinfo
-			new UpdateContactThread().start();
+			startContactUpload(uploadContacts);
 			UserInfo userInfo = null;
 			userInfo = UserManager
 					.getInstance()
@@ -247,16 +261,28 @@
 
 	/**
 	 * Unlike loadInitData, this runs on the caller's thread and returns only after the handler
-	 * message is sent.
+	 * message is sent. Contacts are uploaded alongside, as
+	 * loadInitRegistData(context, handler, true) does.
 	 */
 	public void loadInitRegistData(final Context context, final Handler handler){
+		loadInitRegistData(context, handler, true);
+	}
+
+	/**
+	 * Same as loadInitRegistData(context, handler), but uploadContacts false skips the contact
+	 * upload. Preferences, the chat database, the user row and the handler message are handled
+	 * exactly as in the uploading form.
+	 */
+	public void loadInitRegistData(final Context context, final Handler handler,
+			final boolean uploadContacts){
 		this.mContext = context;
-		loadInitRegistDataRun(context, handler);
-	}
-
-	private void loadInitRegistDataRun(final Context context, final Handler handler) {
+		loadInitRegistDataRun(context, handler, uploadContacts);
+	}
+
+	private void loadInitRegistDataRun(final Context context, final Handler handler,
+			final boolean uploadContacts) {
 		try {
-			new UpdateContactThread().start();
+			startContactUpload(uploadContacts);
 			UserInfo userInfo = UserManager.getInstance().queryUserInfoByUid(
 					context, PassportManager.getInstance().getPassportObjFromSp().getUid());
 			// Stores 1 under app_need_notify_register in the app preferences; commit writes
@@ -703,7 +729,19 @@
 	}
 
 	/**
+	 * Starts an UpdateContactThread when upload is true and does nothing otherwise. Both login
+	 * paths call this first inside their try blocks, before the user lookup, so a skipped upload
+	 * changes nothing else in either path.
+	 */
+	private void startContactUpload(boolean upload) {
+		if (upload) {
+			new UpdateContactThread().start();
+		}
+	}
+
+	/**
 	 * Uploads contacts using mContext as read when run executes, not when the thread was created.
+	 * Started only through startContactUpload.
 	 */
 	private class UpdateContactThread extends Thread {
 
